The calculator that solves q1 = q2² / (2·q3) checks each input box with the same code, copied six times. Three branches each validate two boxes. Every copy repeats the empty-or-dot rule and builds its own "enter …" alert with a neutral OK button. A future change to what counts as a usable number, or to how the missing-value alert looks, has to be made six times and can easily miss a branch. The input check and its alert should be defined once and shared by all three branches. What users see must not change: the same messages, the same order of checks, and the same early stop.

Today `calculate` has three branches, one per radio button. Each opens with two near-identical blocks. The first tests the box with `etQ?.length() > 0 && !(text.startsWith(".") && text.endsWith(".")))` and, if the test passes, parses the box into the matching `dQ` field. If the test fails, the block creates an `android.app.AlertDialog`, sets the `R.string.alert` title, sets the message to `getString(R.string.enter)` plus the element label, and adds a neutral "OK" button that dismisses the dialog. It then shows the alert and returns. Each such block runs to about thirteen lines. Six copies of it, two per branch, make up most of the validation code in the method.

The copies are already drifting. The etQ2 test in the third branch has a stray double space before its brace. The comments explaining the rule exist only in the first branch. A reader has to compare six blocks character by character to confirm they agree. I want the rule to live in one place, so that branches two and three are visibly held to the same check as branch one.

I plan to split out two things. The first is a boolean check that takes the `EditText` and the element label. It applies the existing test and, on failure, shows the alert and returns false. The second is the alert itself, built exactly as the copies build it today. In each branch the old if/else pair then becomes an early `if (!isValidInput(...)) { return; }`, followed by the same `Double.parseDouble` assignment into the same field. The parse stays in the branch, not in the helper. That way the field it writes stays explicit at each call site, and the helper does not have to report a parsed value and a failure at the same time.

The code itself suggests another design: a helper that returns a `Double`, with null meaning the alert was shown. I am rejecting it. It needs an extra local and a null check at every call site, and it boxes the value. It also blurs the point that the parse, which can still throw, happens after the check and not inside it. A boolean keeps the three branches reading like the method's own javadoc: validate, parse, and return after the first alert.

Order of effects matters and must be preserved exactly. Today, in the first branch, `dQ2` is parsed and stored before etQ3 is even looked at. If etQ3 is then empty, the method returns with `dQ2` holding a raw parsed value, and the existing comment warns about exactly that. In the new form the sequence is the same: check etQ2, parse into `dQ2`, check etQ3, parse into `dQ3`. I am keeping that comment next to the first pair, because it is still true. The same holds for the `dQ1`/`dQ3` pair in the second branch and the `dQ1`/`dQ2` pair in the third.

Exceptions also have to behave as before. Text such as "1.2.3" passes the dot rule, and `Double.parseDouble` then throws `NumberFormatException`. The click listener in `onCreate` catches that and shows the wrong_value alert. Under the new structure the parse is still a plain statement in `calculate`, right after a passing check, so the same exception reaches the same catch. Because each box's parse comes before the next box's check, the second box is never inspected when the first one fails to parse. That was also true before, since the parse sat inside the first block's passing arm.

A concrete case: the user solves for element1 and leaves etQ2 empty. Today the first block's else arm runs, the alert reads the enter string followed by `element2`, and `calculate` returns without touching `dQ3` or the spinners. With the new lines, `isValidInput(etQ2, element2)` sees `length()` of 0, calls the alert helper with `element2`, and returns false, so the branch returns. Same message, same early stop.

A second case: the user solves for element3 with etQ1 holding ".5" and etQ2 holding ".". Today ".5" starts with a dot but does not end with one, so the test passes and `dQ1` becomes 0.5. "." both starts and ends with a dot, so the etQ2 block shows the alert naming `element2` and returns. In the new form `isValidInput(etQ1, element1)` returns true, `dQ1` is parsed to 0.5, and `isValidInput(etQ2, element2)` returns false after showing the same alert. The outcome is identical.

The helper reads `et.getText().toString()` once into a local and applies `startsWith(".")` and `endsWith(".")` to it. It uses `et.length()` for the emptiness test, as today. The old code called `getText().toString()` twice within one condition. Nothing can change the text between those calls on the UI thread, so reading it once is equivalent.

The alert helper keeps everything the copies had. It still constructs `android.app.AlertDialog` through `M_Calculator_e1Ee2p2D2e3.this`, with the `R.string.alert` title and the `R.string.enter` prefix concatenated with the label. It still has a neutral "OK" button whose listener dismisses the dialog, and it calls `show()`. I am deliberately not routing the final "no radio button checked" alert through it. That one uses the androidx builder and a different message, `R.string.alert_message`, with no label. Folding it in would change either its class or its text, which this task does not ask for.

The comments also need attention. The first branch carries the explanation of the dot rule (".5" and "5." pass, "." and ".." are rejected). It also explains that the message appends the field's label and that the return skips every later step. Those explanations move into the javadoc of the two helpers, so they describe every branch and not just the first. The comment about `dQ2` being stored before `dQ3` is validated stays in the first branch, where it applies. The class-level comment, the onClick comment about "1.2.3" and "-", and the javadoc of `calculate` all still hold as written, because the order of validation, parsing and early return is unchanged.

Both helpers are private instance methods. Nothing outside the class calls them, and the activity's public surface stays as it is: `calculate` keeps its signature, and the fields keep their names and meanings. The category screen starts this activity with an intent and relies only on `onCreate`'s extras. That path is untouched.

A test should pin down the user-visible contract in each branch. The first missing or dot-only box must raise an alert whose message names that box's element. When both boxes are bad, only the first is reported. An input like ".5" is accepted and parsed as 0.5. An input like "1.2.3" still ends in the wrong_value alert from the click handler. With a checked radio button and two valid inputs, the result dialog must still appear, since nothing after the parse is touched.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Checks one input box before it is parsed. The check rejects an empty box and any text that
+     * both starts and ends with a dot, such as "." or "..". ".5" and "5." pass because only one
+     * end is a dot, and Double.parseDouble reads them as 0.5 and 5.0. When the box is rejected,
+     * the alert names the quantity by its label and false is returned, so the caller can return
+     * before anything is converted or computed and no partial result is shown.
+     */
+    private boolean isValidInput(EditText et, String element) {
+        String text = et.getText().toString();
+        if (et.length() > 0 && !(text.startsWith(".") && text.endsWith("."))) {
+            return true;
+        }
+        showEnterValueAlert(element);
+        return false;
+    }
+
+    /**
      * Picks the unknown from the checked radio button and solves for it. Each branch follows the
      * same order: validate and parse the two known inputs, returning after the first alert so
      * nothing is computed; read the spinners and convert both values; compute; format; then build
@@ -151,44 +167,17 @@
      */
     public void calculate() {
         if (rbElement1.isChecked()) {
-            // The check rejects an empty box and any text that both starts and ends with a dot,
-            // such as "." or "..". ".5" and "5." pass because only one end is a dot, and
-            // Double.parseDouble reads them as 0.5 and 5.0.
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
-                // dQ2 is stored before dQ3 is validated, so an early return can leave it holding a
-                // raw parsed value; every run parses again before using it.
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-            } else {
-                // The message appends the field's label to the enter string to name the missing
-                // quantity. The return skips every later step, so no partial result is shown.
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2p2D2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
-                return;
-            }
-
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2p2D2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element3);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
-                return;
-            }
+            // dQ2 is stored before dQ3 is validated, so an early return can leave it holding a
+            // raw parsed value; every run parses again before using it.
+            if (!isValidInput(etQ2, element2)) {
+                return;
+            }
+            dQ2 = Double.parseDouble(etQ2.getText().toString());
+
+            if (!isValidInput(etQ3, element3)) {
+                return;
+            }
+            dQ3 = Double.parseDouble(etQ3.getText().toString());
 
             // Spinner positions are read only after both inputs pass. Conversion overwrites the
             // parsed fields in place, so from here on dQ2 and dQ3 hold converted values.
@@ -259,37 +248,15 @@
             });
             dialog.show();
         } else if (rbElement2.isChecked()) {
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2p2D2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
-                return;
-            }
-
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2p2D2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element3);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
-                return;
-            }
+            if (!isValidInput(etQ1, element1)) {
+                return;
+            }
+            dQ1 = Double.parseDouble(etQ1.getText().toString());
+
+            if (!isValidInput(etQ3, element3)) {
+                return;
+            }
+            dQ3 = Double.parseDouble(etQ3.getText().toString());
 
             // Here q1 and q3 are converted and q2 is the unknown, so spUnit2 is not read.
             spPosition1 = spUnit1.getSelectedItemPosition();
@@ -346,37 +313,15 @@
 
             dialog.show();
         } else if (rbElement3.isChecked()) {
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2p2D2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
-                return;
-            }
-
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith(".")))  {
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2p2D2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
-                return;
-            }
+            if (!isValidInput(etQ1, element1)) {
+                return;
+            }
+            dQ1 = Double.parseDouble(etQ1.getText().toString());
+
+            if (!isValidInput(etQ2, element2)) {
+                return;
+            }
+            dQ2 = Double.parseDouble(etQ2.getText().toString());
 
             // Here q1 and q2 are converted; spUnit3 belongs to the unknown and is ignored.
             spPosition1 = spUnit1.getSelectedItemPosition();
@@ -446,4 +391,20 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Shows the alert for a rejected input box. The message appends the field's label to the
+     * enter string to name the missing quantity.
+     */
+    private void showEnterValueAlert(String element) {
+        AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2p2D2e3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + element);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
